The resend countdown on the verification-code button cannot be controlled from outside. Each call starts a timer that nothing else can reach. A screen that closes cannot stop it, so it keeps writing to the stored remainder and to the dead button until it runs out. Resuming a countdown on a button that already has one leaves two timers fighting over the same label. Late network replies still show toasts on a closed screen.

Each button should have at most one countdown. A screen should be able to stop its countdown and keep the saved remainder. Nothing should touch a screen that is finishing.

Today both entry points build their own anonymous `CountDownTimer` in a local variable `timer1`, start it and let it go. `sendCode` also uses that local inside the network callback, calling `timer1.cancel()` and then `timer1.onFinish()` in `onError`. Once the method returns, no other code holds a reference to the timer. Android's `CountDownTimer` keeps running on the main looper until it reaches zero. So whatever happens to the screen, the countdown runs its full course. Every second it calls `SpfUtils.setphonemiao` and sets the text and background of the button it captured.

That has a concrete cost for the feature this class exists for. The stored seconds are there, per the class comment, "so a saved remainder can be resumed". Take a user on the register screen who taps the button and closes the screen after about eighteen seconds. The last tick before closing comes at roughly 42 700 ms and stores 42. Today the orphaned timer keeps going and overwrites that value with 41, 40 and so on down to a value close to zero. Meanwhile it writes "41s后可重发" and the rest onto a button nobody sees. Whoever reads the remainder later finds almost nothing left, so the resume has nothing to resume. It also keeps the activity and its button reachable for up to a minute.

The second gap is overlap. Suppose `sendCodemiao` is called for a button that already has a countdown running, for example to resume a remainder while an earlier countdown is still ticking. Two timers then write to the same label. Each stores its own remainder, so the stored value jumps between them. The one that ends first re-enables the button while the other still holds time, and its next tick disables it again. Nothing in the present lines prevents this, because neither method knows the other's timer exists.

The third gap is in the request callbacks. If the reply or the failure arrives after the screen has closed, `show` still builds a toast on that activity. In the error case, the button reset runs against a screen that is gone.

I want one place that owns the countdowns. The two anonymous classes are identical apart from their length, so I replace them with a single private static nested class, `Countdown`, that extends `CountDownTimer`. It carries the activity and the button it drives. Its `onTick` and `onFinish` do exactly what the anonymous versions did: keep the button disabled, store `l/1000`, show "s后可重发" and use the gray shape, then on finish write "重新发送", enable the button and switch to the blue shape. A private static map from `TextView` to `Countdown` records the running countdown per button. A helper, `startCountdown`, first stops whatever is registered for that button, then registers and starts the new one. `sendCode` calls it with `1000 * 60` and `sendCodemiao` with `1000 * miao`. That settles the overlap: the second countdown on a button always replaces the first.

For the screen to stop its countdown, I add a public `cancelCountdown(TextView)`. It cancels the registered countdown and drops it from the map. It deliberately does not touch the button and does not clear or overwrite the stored seconds. In the example above the stored value stays at 42, which is exactly what a later `sendCodemiao` should get. It is keyed by the button because both screens that use this class already hold the button they pass in (`imageUser2`), so calling it from `onDestroy` needs nothing else.

A screen that never calls `cancelCountdown` should not leak either. So `onTick` first checks `mActivity.isFinishing()`. If the activity is finishing, the countdown stops and unregisters itself without writing a new remainder or touching the button. `onFinish` unregisters and then returns early for a finishing activity. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app is likely to target. It is also already true by the time the screen is on its way out, which is when I want the writes to stop.

The error path keeps its meaning but moves into the class as `reset()`. The existing explanation stays true and goes with it: `cancel` stops further ticks but does not call `onFinish`, so `onFinish` is called directly. `reset()` first checks that this countdown is still the one registered for its button. That matters now that countdowns can be replaced. If a resumed countdown has taken over the button, a late failure from the first request must not re-enable the button under the newer countdown. The same applies if the countdown was already stopped because the screen closed. `SpfUtils.clearphoneCode` in `onError` still runs unconditionally. Only the button reset and the toast depend on the countdown and the screen.

`show` gets the matching guard: it returns without a toast once the activity is finishing. The validation toasts at the top of both methods are unaffected in practice, because those run from a tap on a live screen. What changes for callers is only that replies arriving after the screen closes no longer produce a toast.

I considered a few alternatives the code itself suggests. Storing the timer with `setTag` on the button would avoid the map, but callers may already use the tag for something else, and I would be overwriting it silently. A `WeakHashMap` looks attractive, but each `Countdown` holds its button strongly. A value that references its own key keeps that key alive, so weak keys would buy nothing. A plain `HashMap` with explicit removal works instead. Entries leave when the countdown finishes, when `cancelCountdown` is called, when `reset` runs, or at the first tick after the activity starts finishing. So at worst an entry outlives its screen by one second. Tying into a lifecycle observer would need a library the class does not use now. All map access happens on the main thread, because the timer callbacks run there and the request callbacks probably do too, since they already touch views. So no locking is needed.

Edge cases: `sendCodemiao` with a `miao` of zero or less still leaves the button enabled, as its comment says. `CountDownTimer.start` calls `onFinish` at once for a non-positive length. Because registration happens before `start`, `onFinish` finds itself registered and removes itself, so no stale entry remains. Calling `cancelCountdown` on a button with no countdown does nothing. In the nested class, the bare `cancel()` calls resolve to `CountDownTimer.cancel()`. The outer method has a different name, so there is no ambiguity. The tap-guard `textView.setEnabled(false)` before starting stays in both methods, and the comments on it and on truncation stay true; the truncation comment moves with `onTick`.

For the second example, take a button with a `sendCode` countdown at 30 s when `sendCodemiao` is called with 20. Today the label alternates between the two counts. The stored value alternates between roughly 29 and 19. The button is enabled about twenty seconds in, then disabled again on the next tick of the longer timer, and finally enabled ten seconds later. With the change, the 60-second countdown is stopped without a reset, and only the 20-second one drives the label, the stored value and the final re-enable.

A test should pin several things. After `cancelCountdown`, no further `setphonemiao` writes happen and the button stays disabled. A second start on the same button stops the first. A finishing activity makes the next tick stop without writing. `reset` after a replacement leaves the newer countdown alone. A zero-second `sendCodemiao` leaves the button enabled and the map empty.

Last, the class comment gains a sentence about these rules, so the description at the top matches how countdowns now behave.

@@ -3,7 +3,9 @@
  * malformed phone number with a toast and disables the button. It then starts a 60-second timer
  * that writes the remaining seconds to SpfUtils on every tick, and posts the number to the
  * send-code endpoint. sendCodemiao runs the same countdown for a given number of seconds without
- * sending any request, so a saved remainder can be resumed.
+ * sending any request, so a saved remainder can be resumed. A button has at most one countdown:
+ * starting another replaces it, cancelCountdown stops it without resetting the button, and it
+ * stops by itself once its activity is finishing. Both keep the last stored remainder.
  */
 package sddz.appointmentreg.utils;
 
@@ -28,6 +30,10 @@
 
 public class SendCodeUtils {
 
+    // Countdown running on each button. Touched only from the main thread; entries leave when
+    // their countdown finishes, is reset or is stopped.
+    private static final Map<TextView, Countdown> TIMERS = new HashMap<>();
+
 
 
     public static void sendCode(final Activity mActivity, String phone, final TextView textView){
@@ -43,27 +49,7 @@
         // countdown and request.
         textView.setEnabled(false);
 
-        // onTick receives the milliseconds left and l/1000 truncates, so at 42 700 ms the label
-        // shows "42s后可重发" and 42 is stored.
-        CountDownTimer timer1 = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long l) {
-                textView.setEnabled(false);
-                SpfUtils.setphonemiao(mActivity, (int) (l/1000));
-                textView.setText((l/1000)+"s后可重发");
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_radio_gray));
-
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("重新发送");
-                textView.setEnabled(true);
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_radio_blue));
-
-            }
-        };
-        timer1.start();
+        final Countdown timer1 = startCountdown(mActivity, textView, 1000 * 60);
 
         Map<String,String> params=new HashMap<>();
         params.put("phone",phone);
@@ -94,10 +80,9 @@
             public void onError(Request request, Exception e) {
                 Log.e("lbb发送验证码e", e.toString());
                 SpfUtils.clearphoneCode(mActivity);
-                // cancel stops further ticks but does not call onFinish, so onFinish is called
-                // directly to re-enable the button and reset its text and background at once.
-                timer1.cancel();
-                timer1.onFinish();
+                // Puts the button back at once, unless this countdown was already stopped or
+                // replaced by a newer one on the same button.
+                timer1.reset();
                 show(mActivity,"访问网络失败，请稍后重试");
             }
         });
@@ -117,31 +102,99 @@
 
         // miao is in seconds; a value of zero or less makes the timer finish immediately, which
         // leaves the button enabled.
-        CountDownTimer timer1 = new CountDownTimer(1000 * miao, 1000) {
-            @Override
-            public void onTick(long l) {
-                textView.setEnabled(false);
-                SpfUtils.setphonemiao(mActivity, (int) (l/1000));
-                textView.setText((l/1000)+"s后可重发");
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_radio_gray));
-
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("重新发送");
-                textView.setEnabled(true);
-                textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_radio_blue));
-
-            }
-        };
-        timer1.start();
+        startCountdown(mActivity, textView, 1000 * miao);
     }
 
     /**
-     * Short toast on the given activity.
+     * Stops the countdown running on textView, if any, without resetting the button. The last
+     * remainder written to SpfUtils is kept, so sendCodemiao can resume it later. Meant for the
+     * screen's onDestroy.
+     */
+    public static void cancelCountdown(TextView textView) {
+        Countdown timer = TIMERS.get(textView);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    // Replaces any countdown already running on textView, so one button never has two.
+    private static Countdown startCountdown(Activity mActivity, TextView textView, long millis) {
+        cancelCountdown(textView);
+        Countdown timer = new Countdown(mActivity, textView, millis);
+        TIMERS.put(textView, timer);
+        timer.start();
+        return timer;
+    }
+
+    private static class Countdown extends CountDownTimer {
+        private final Activity mActivity;
+        private final TextView textView;
+
+        Countdown(Activity mActivity, TextView textView, long millis) {
+            super(millis, 1000);
+            this.mActivity = mActivity;
+            this.textView = textView;
+        }
+
+        // onTick receives the milliseconds left and l/1000 truncates, so at 42 700 ms the label
+        // shows "42s后可重发" and 42 is stored. Once the activity is finishing the countdown
+        // stops itself and the last stored remainder stays.
+        @Override
+        public void onTick(long l) {
+            if (mActivity.isFinishing()) {
+                stop();
+                return;
+            }
+            textView.setEnabled(false);
+            SpfUtils.setphonemiao(mActivity, (int) (l/1000));
+            textView.setText((l/1000)+"s后可重发");
+            textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_radio_gray));
+
+        }
+
+        @Override
+        public void onFinish() {
+            forget();
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            textView.setText("重新发送");
+            textView.setEnabled(true);
+            textView.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_radio_blue));
+
+        }
+
+        // Cancels without touching the button.
+        void stop() {
+            cancel();
+            forget();
+        }
+
+        // cancel stops further ticks but does not call onFinish, so onFinish is called directly
+        // to re-enable the button and reset its text and background at once.
+        void reset() {
+            if (TIMERS.get(textView) != this) {
+                return;
+            }
+            cancel();
+            onFinish();
+        }
+
+        private void forget() {
+            if (TIMERS.get(textView) == this) {
+                TIMERS.remove(textView);
+            }
+        }
+    }
+
+    /**
+     * Short toast on the given activity; skipped once the activity is finishing, since a reply
+     * can arrive after the screen is closed.
      */
     private static void show(Activity mActivity, String text) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
